Screens that show modes, like the mode pager, sensor edit spinners and wizard spinners, each have to rebuild a name list or scan the mode rows to find where a mode, or the currently active mode, sits. The mode manager should answer that itself. It should give the position in its mode list and in the list with the leading "none" entry, and say when a mode is unknown.

The manager holds dtMode, filled from the 2014 list result, and ActiveMode, filled through SetActiveModeLocally from the 2028 and 2029 results. It already turns the table into two spinner lists. GetSpinnerList has one entry per row in row order. GetSpinnerListPlusNone puts an empty entry in front. What it lacks is the reverse lookup, from a mode name to its position. Callers work around this. The sensor edit screen builds its own list and calls indexOf with ActiveMode. The main screen pages over dtMode rows by index. So the knowledge that "position in the list equals row index" and "the none list is shifted by one" lives in several fragments instead of next to the code that defines those lists.

I want a name-to-index lookup placed beside the spinner builders so the shift stays in one place. It should loop over dtMode the same way GetSpinnerList does and compare against the row's ModeName with exact equals, since both ActiveMode and the list entries come from that same field unchanged. It returns -1 when nothing matches, which is the convention indexOf already gives those callers. The variant for the none list is simply that index plus one. An unknown name then lands on 0, the empty "no mode" entry. That is the natural spinner selection for a mode that no longer exists. A small active-mode helper next to SetActiveModeLocally passes ActiveMode to the lookup, so a fragment reacting to OnActiveModeChanged can get the position directly. I considered using dtMode.Find, which GetOverrideFlag uses. But Find returns a row rather than a position, and it appears to search by key, not by the displayed name.

There are edge cases. A null name returns -1 instead of throwing. ActiveMode starts as "", so until a 2028 or 2029 result arrives the active index is -1, and in the none list it is 0. The comparison is case-sensitive on purpose. GetModeNameTranslation ignores case only for display, and "sleep" is not the same stored row as "Sleep". Every row is assumed to carry a ModeName, as GetSpinnerList already assumes when it calls toString on it. Nothing existing changes. No request, handler case or spinner list is altered, and every current caller keeps compiling and behaving as today.

Take rows Normal and Sleep with ActiveMode "Sleep". Today a caller has to build the list itself to learn that Sleep is at 1. With the helpers, the active index is 1, the none-list position of "Sleep" is 2, and the none-list position of "Away" is 0. Right after construction, with an empty table and ActiveMode "", the active index is -1.

A test should fill dtMode through AddModeLocally with a few names and then check several things. The index should agree with GetSpinnerList().indexOf for present names. The none-list position should agree with GetSpinnerListPlusNone().indexOf for present names and be 0 for absent ones. A null name should give -1. The active index should follow SetActiveModeLocally.

@@ -252,6 +252,15 @@
             clsGlobal.ActiveFragment.OnActiveModeChanged();
     }
 
+    /**
+     * Position of ActiveMode in dtMode, or -1 while no active mode is known or it is not in the
+     * table.
+     */
+    public int GetActiveModeIndex()
+    {
+        return GetModeIndex(ActiveMode);
+    }
+
     private void PutHandleMessage(Object[] obj)
     {
         PutHandleMessage(obj, 0);
@@ -287,6 +296,26 @@
     }
 
     /**
+     * Returns the row position of the mode in dtMode, which is also its position in GetSpinnerList,
+     * or -1 when no row has that ModeName.
+     */
+    public int GetModeIndex(String ModeName)
+    {
+        if (ModeName == null) return -1;
+        for(int i = 0; i < dtMode.Count(); i++)
+            if (ModeName.equals(dtMode.GetDataRows(i).GetData("ModeName").toString())) return i;
+        return -1;
+    }
+
+    /**
+     * Position in GetSpinnerListPlusNone. An unknown name gives 0, the leading empty entry.
+     */
+    public int GetModeIndexPlusNone(String ModeName)
+    {
+        return GetModeIndex(ModeName) + 1;
+    }
+
+    /**
      * Returns ModeFlag from the mode's row, or "D" when the row is missing or has no flag.
      */
     public String GetOverrideFlag(String ModeName)
